The projection dialog makes the user type the name of the new field by hand every time. If they forget, OK only answers that the name is missing. In almost every case the obvious name is the end field followed by the projection year.

The dialog should propose that name, for example "pop_2040", as soon as a valid projection year is typed. The proposal should follow later changes to the end field or the year. It must never overwrite a name the user typed. An untouched form should behave as it does today.

Today the name of the field to create comes only from jTextFieldVariableCreer, which starts empty and is never filled by the dialog. The first check in bokActionPerformed compares that text with the empty string. When it is empty, it shows message BoiteDialogueProjeter.26 and returns before anything else is checked. A user who picks the fields and years but skips the name therefore loses a round trip every time. The dialog already holds everything needed to offer a sensible default: the end field selected in jComboBoxArrive and the year typed in jTextFieldAnneeProj.

The class already declares that it implements ActionListener, with an empty actionPerformed that nothing in the constructor seems to use. The buttons and the window listener all use their own anonymous listeners. That empty method is the natural place to react to a change of the end field. I register the dialog itself on jComboBoxArrive and let actionPerformed refresh the proposal. This avoids adding yet another anonymous listener. The projection year is a text field, so changes there have to be caught through its document. That needs a DocumentListener, and with it two new imports from javax.swing.event.

The main rule is that a name the user typed wins. I keep the last proposed name in a private field, nomPropose, starting as the empty string. The refresh writes into the name field only when that field is empty or still equals nomPropose. Anything else means the user wrote something of their own, and the refresh returns at once. If the user types exactly the proposed text, it is treated as the proposal. That is harmless, because the value is the same. If the user clears the field, it counts as empty again and the next change refills it. That seems right for someone who deleted their own attempt.

A proposal is made only when the projection year is non-empty, passes isNombre and an end field is selected. isNombre accepts the empty string, so the explicit empty check is needed. Without it the name would become something like "pop_" as soon as the dialog listened. When the year is cleared or holds a non-digit, the proposal becomes the empty string. A name field still showing the old proposal is then emptied again, so no stale "pop_2040" survives a year that is now "20a0". The null check on getSelectedItem matters when columnNamesQuanti is empty. In that case there is nothing to propose, and bokActionPerformed still reports message 38 through its existing path, as long as a name was typed.

I considered proposing a name the moment the dialog opens, from the first entry and an empty year. That would change what an untouched form does. Pressing OK on a fresh dialog would no longer report the missing name (message 26) but the missing end year (message 31). Existing behaviour, and probably existing tests of the dialog, rest on that first message. Waiting for a valid projection year keeps the untouched form exactly as it is today. It also fits the shape of the name, which includes the year.

Two examples. Say the quantitative fields are "pop" and "emp", the end field is left on "pop", and the user types 2040 as the projection year without touching the name. Today the name stays empty and OK shows message 26. With the proposal, the name field reads "pop_2040" after the last digit is typed. Switching the end field to "emp" turns it into "emp_2040", and OK then goes on to the year checks. In the second example the user first types "croissance" as the name and then the year 2040. The name stays "croissance", because it is neither empty nor equal to nomPropose, which is still the empty string.

Setting the text of jTextFieldVariableCreer from inside a listener on the document of jTextFieldAnneeProj is safe. Swing forbids changing a document only from within its own listener, and these are two different fields. The listener fires on every keystroke, so typing 2040 passes through proposals such as "pop_2", "pop_20" and so on. Each replaces the previous one, because the field still matches nomPropose. changedUpdate only concerns attributes on a plain text field, but I route it to the same refresh for completeness.

Some comments have to follow. The class comment should say that the name may be proposed. The comment above the empty-name check in bokActionPerformed stays true, but it should mention that the name can come from the proposal. The empty actionPerformed gains a short comment saying it now refreshes the proposed name.

A test should pin down four things. Typing a projection year into an empty name field fills in the end field name, an underscore and the year. Changing the end field afterwards updates that name. A name typed before the year survives both the year and a change of end field. Clearing the year empties a name that was only proposed. It should also confirm that OK on an untouched form still shows message 26.

@@ -21,10 +21,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that collects a start field and year, an end field and year, a name for the new
- * field and a projection year. It hands the year gaps to the main window.
+ * field and a projection year. It hands the year gaps to the main window. Once the projection
+ * year holds digits, a name for the new field is proposed from the end field and that year.
  */
 public class BoiteDialogueProjeter extends JDialog implements ActionListener{
 	public FenetrePrincipale fen;
@@ -57,6 +60,8 @@
 	private JPanel jPanelAnneeProj;
 	private JPanel jPanelCentre;
 	private JTextField jTextFieldAnneeDepart;
+	// Last name proposed automatically, so a name typed by the user can be told apart from it.
+	private String nomPropose="";
 
 
 	public BoiteDialogueProjeter(FenetrePrincipale f, Vector c, Vector t){
@@ -160,6 +165,19 @@
 		jPanelAnneeProj.add(jTextFieldAnneeProj);
 		jPanelProj.add(jPanelAnneeProj);
 		jPanelCentre.add(jPanelProj);
+		// The proposed name follows the end field and the projection year.
+		jComboBoxArrive.addActionListener(this);
+		jTextFieldAnneeProj.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent evt){
+				proposerNomVariable();
+			}
+			public void removeUpdate(DocumentEvent evt){
+				proposerNomVariable();
+			}
+			public void changedUpdate(DocumentEvent evt){
+				proposerNomVariable();
+			}
+		});
 		getContentPane().add(jPanelCentre, java.awt.BorderLayout.CENTER);
 		bok.setFont(new Font("Dialog", Font.PLAIN, 10)); //$NON-NLS-1$
 		bok.setText(Messages.getString("BoiteDialogueProjeter.22")); //$NON-NLS-1$
@@ -184,7 +202,8 @@
 	public void bokActionPerformed(ActionEvent evt){
 		this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		String chpAcreer=jTextFieldVariableCreer.getText();
-		// The new field needs a name. When it is empty, none of the other checks run.
+		// The new field needs a name, typed or proposed from the end field and projection year.
+		// When it is empty, none of the other checks run.
 		if(chpAcreer.compareTo("")==0){
 			this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			JOptionPane.showMessageDialog(fen,Messages.getString("BoiteDialogueProjeter.26")); //$NON-NLS-1$
@@ -265,7 +284,28 @@
 		return Integer.parseInt(s);
 	}
 
+	/**
+	 * Called when another end field is picked, to refresh the proposed name.
+	 */
 	public void actionPerformed(ActionEvent actionEvent) {
+		proposerNomVariable();
+	}
+	/**
+	 * Proposes "<end field>_<projection year>" as the name of the field to create, as soon as the
+	 * projection year is non-empty and made of digits; otherwise the proposal is empty. The name
+	 * field is only written while it is empty or still shows the previous proposal, so a name
+	 * typed by the user is never overwritten.
+	 */
+	private void proposerNomVariable(){
+		String actuel=jTextFieldVariableCreer.getText();
+		if (actuel.compareTo("")!=0 && actuel.compareTo(nomPropose)!=0)return;
+		String anneeProj=jTextFieldAnneeProj.getText();
+		String propose="";
+		if (anneeProj.compareTo("")!=0 && isNombre(anneeProj) && jComboBoxArrive.getSelectedItem()!=null){
+			propose=jComboBoxArrive.getSelectedItem().toString()+"_"+anneeProj;
+		}
+		nomPropose=propose;
+		jTextFieldVariableCreer.setText(propose);
 	}
 	/**
 	 * Modal, so setVisible(true) blocks until the dialog is disposed.
